The configuration test waits for its four loads with one shared counter and an exact target of 4. When a load never calls back, the timeout does not say which one. When a load calls back twice, the counter can step past 4, so the test either hangs until the timeout or passes on a miscount. A load failure also throws without naming the load. The test should wait for each load separately and name the one that is stuck or failing. It should also require every load to report success exactly once, so the failures are clear.

Today the test builds a KeyStoneProvider through the module and starts four loads back to back. Each load gets a listener from counted(), and every one of those listeners raises the single int field mLoaded. The test then calls StubNetwork.await with the fixed description "configuration and menus" and the condition mLoaded == 4. After that it reads the configuration model. A failing load throws an AssertionError with the bare text "load failed".

The shared counter loses information. All it knows is how many success callbacks have arrived in total, not which loads sent them. If the user menu never answers while the footer menu answers twice, mLoaded still reaches 4 (system 1, footer 2, right 1). The await then passes and the failure turns up later as a confusing model assertion. The exact equality is also fragile. If a duplicate callback and a normal one run in the same step of the looper, the counter can go from 3 to 5 without await ever seeing 4. The test then hangs until the timeout with a message that points at no load in particular.

I want every load tracked under its own name. counted() will take a name and record it in a list of started loads, mStarted, in start order. The success callback increments a per-name count in a map, mCompletions, and the error callback throws "load failed: " plus the name. Starting two loads under the same name is a mistake in the test, so counted() rejects it with an IllegalArgumentException. Otherwise the map would merge two loads into one entry.

For waiting, I loop over mStarted and call StubNetwork.await once per name, with the condition that the name has at least one completion. The description becomes "configuration and menus: " plus the name. A load that never answers then times out under its own name. All four loads are still started before any waiting begins, so they still run concurrently, and waiting for them one after another costs nothing extra. The loads are awaited in start order, but later loads that finish early simply satisfy their await at once.

The condition is "has completed" rather than "has completed exactly once", and that choice matters. If await demanded a count of exactly one, a duplicate callback would again make it wait until the timeout. Instead, after all the awaits have returned, I assert for each started name that mCompletions holds Integer.valueOf(1), with a message "callbacks for " plus the name. A duplicate then fails at once with a readable expected/actual pair, not as a timeout.

I considered keeping the int and changing the condition to mLoaded >= 4. That removes the skip-past-4 hang, but it still cannot tell which load is missing or which one repeated. In the first example it would still pass. A set of names without counts would catch missing loads but miss duplicates. A map from name to count covers both cases and stays small. I keep it as a LinkedHashMap so iteration follows arrival order, which keeps things predictable if the map is ever dumped in a message.

The comment about locking still holds in spirit. The callbacks run on the main looper inside await, so plain collections need no synchronisation. I reword that comment so it talks about per-name counts rather than one shared field. The class header comment also describes "a single counter field" and the wait for all four, and that stops being true. I rewrite it to say that each load is named, awaited in turn and required to call back exactly once. The sentence about the assertions reading the model, not the callback data, stays as it is. The field javadoc about a fresh instance per test also carries over: both collections start empty for every test, just as the int started at 0.

On edge cases, a duplicate callback that arrives after the last await has already returned can slip past the exact-once check. No earlier wait was still polling the looper when it arrived. That limitation also exists today, and closing it would mean idling the looper further with no bound on how long. So I accept it. A callback that arrives twice before the final await does pass through the looper and shows up in the count. The error path still throws inside the callback, as it does today, but the message now names the load. The model assertions after the wait are left exactly as they are: the cross-sell flag, the six footer targets via containsAll, the "Contact Us" right menu title and the two user menu items. No check is loosened.

Two examples show the difference. Suppose the system configuration, right menu and user menu each answer once and the footer menu answers twice. Today mLoaded becomes 5. If the two footer callbacks land in one looper step, await never sees 4 and times out as "configuration and menus". With the new code, every await succeeds and the per-name check then fails as "callbacks for footer menu expected:<1> but was:<2>". Now suppose the user menu never answers and the footer answers twice. Today the counter reaches 4, await returns and the user-menu size assertion probably fails on an empty or missing list. With the new code, the await for "configuration and menus: user menu" times out and names the culprit.

The imports need java.util.LinkedHashMap and java.util.Map. The four calls in the test pass the names "system configuration", "footer menu", "right menu" and "user menu". The old comment tying the number 4 to the loads above is replaced by one that explains the per-name wait. The KeyStoneProvider and StubNetwork calls themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the system configuration and three menus through KeyStoneProvider against a stub server,
  * then checks what ended up in the shared DataModel's configuration model. The four loads are
- * started back to back, and a single counter field, raised by each success callback, tells await
- * when all four are done. The assertions read the model rather than the callback data.
+ * started back to back, each under its own name, and await waits for every name in turn, so a
+ * load that never answers is named in the timeout. Each load must report success exactly once.
+ * The assertions read the model rather than the callback data.
  */
 package uk.co.garrorel.android.networkLayer.keystone;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,25 +46,39 @@
     }
 
     /**
-     * A fresh instance per test starts it at 0, and await stops when it reaches 4.
+     * Names of the loads started in the current test, in start order. A fresh instance per test
+     * starts both collections empty.
      */
-    private int mLoaded;
+    private final List<String> mStarted = new ArrayList<>();
+
+    /** How many times each started load has reported success, keyed by its name. */
+    private final Map<String, Integer> mCompletions = new LinkedHashMap<>();
 
     /** Each load stores its result in the configuration model before it calls back. */
-    private <T> KeyStoneProvider.ICallbackResponseListener<T> counted() {
-        // A new listener per call, all raising the same field. Because callbacks run on the main
-        // looper inside await, the increment needs no locking.
+    private <T> KeyStoneProvider.ICallbackResponseListener<T> counted(final String name) {
+        if (mStarted.contains(name)) {
+            throw new IllegalArgumentException("load started twice: " + name);
+        }
+        mStarted.add(name);
+        // A new listener per call, each counting under its own name. Because callbacks run on the
+        // main looper inside await, the counts need no locking.
         return new KeyStoneProvider.ICallbackResponseListener<T>() {
             @Override
             public void onCompleteLoading(T data) {
-                mLoaded++;
+                Integer previous = mCompletions.get(name);
+                mCompletions.put(name, previous == null ? 1 : previous + 1);
             }
 
             @Override
             public void onErrorLoading() {
-                throw new AssertionError("load failed");
+                throw new AssertionError("load failed: " + name);
             }
         };
+    }
+
+    /** True once the named load has reported success at least once. */
+    private boolean completed(String name) {
+        return mCompletions.containsKey(name);
     }
 
     @Test
@@ -70,13 +87,19 @@
         // mNetwork.dataModel.
         KeyStoneProvider keystone = mNetwork.module.provideKeystoneProvider(mNetwork.app, mNetwork.networkLayer, mNetwork.endpoints);
 
-        keystone.loadSystemConfiguration(counted());
-        keystone.getFooterMenuItems(counted());
-        keystone.getRightMenuItems(counted());
-        keystone.getUserMenu(counted());
-        // 4 is the number of loads started above; if one of them fails, its error callback throws
-        // instead.
-        StubNetwork.await("configuration and menus", () -> mLoaded == 4);
+        keystone.loadSystemConfiguration(counted("system configuration"));
+        keystone.getFooterMenuItems(counted("footer menu"));
+        keystone.getRightMenuItems(counted("right menu"));
+        keystone.getUserMenu(counted("user menu"));
+        // All loads run at once; waiting for each by name makes a stuck load show up in the
+        // timeout. If one of them fails, its error callback throws with its name instead.
+        for (final String name : mStarted) {
+            StubNetwork.await("configuration and menus: " + name, () -> completed(name));
+        }
+        // A load that calls back more than once is reported here rather than as a timeout.
+        for (String name : mStarted) {
+            assertEquals("callbacks for " + name, Integer.valueOf(1), mCompletions.get(name));
+        }
 
         IConfigurationModel configuration = mNetwork.dataModel.getConfigurationModel();
         assertTrue(configuration.getSystemConfiguration().getConnectApp().areCrossSellLinksEnabled());
